The result shown at the end of an optimize run can be cut short or swapped. If setMemoryWhetherCleared is called with a different value after the ring has finished but before the layout returns to idle, the icon and text on screen vanish at once, and the fade-out runs on the pair that was never shown. A run should settle its result when the ring finishes and keep it until the idle state is back, and a later value should count only for the next run. Both results should follow one shared sequence, so that they cannot drift apart. Timings and visuals otherwise stay as they are.

The result phase asks the same question twice. startFinishAnimation tests memoryCleared to decide whether the check-mark with optimizeDoneText or the thumb with goodStateText appears. onFinishAnimationDelayed then tests memoryCleared again, 1500 ms later, to decide which pair fades out and which is hidden at once. Nothing ties the second answer to the first, because the field is an ordinary mutable property that setMemoryWhetherCleared overwrites on every call.

The present comments already admit the weakness. The one in setMemoryWhetherCleared says that the value should not change between the two reads, and the one in onFinishAnimationDelayed says that memoryCleared must still hold the value used earlier, or the wrong pair is faded. That is a rule every caller has to know and time correctly, although the layout alone knows when the ring finishes and when the reset runs.

A concrete case shows the effect. Suppose memoryCleared is false when the ring finishes. goodStateText starts its entry at once, and the thumb Lottie appears after 167 ms. If a caller passes true 800 ms after the finish, the reset at 1500 ms takes the memoryCleared branch. It sets centerThumbLottie and goodStateText invisible immediately, then calls fadeOutView on correctLottie and optimizeDoneText, which this run never showed. The user sees the result disappear abruptly instead of fading over 180 ms.

With the new lines the same input behaves properly. At the ring's finish, shown becomes the thumb pair and hidden becomes the check-mark pair. The call at 800 ms changes only the stored field. At 1500 ms the reset hides the check-mark pair, which was not on screen, and fades the thumb and its text. The value true is then what the next run reads, unless another call replaces it first.

When the value does not change in between, the outcome is the same as today. With true throughout, the check-mark Lottie is still posted with a 167 ms delay, optimizeDoneText still starts at once, and the reset still hides the thumb pair and fades the check-mark pair. With false throughout, the two pairs trade places. The order of calls inside each step also stays the same: Lottie before text in the fade-out, then the one-key text before the rocket in the fade-in.

The smallest remedy would be to copy memoryCleared into a local boolean in startFinishAnimation and pass it through scheduleFinishAnimation to onFinishAnimationDelayed. That would fix the late call, but both methods would still carry two mirrored branches naming the same four views. The pairing of icon and text would remain written out in several places, and a slip in one branch would bring back a mismatch of the same kind. I prefer to pass the views themselves, so that the reset has no choice left to make.

A second option is to have setMemoryWhetherCleared ignore calls while a result is on screen. I reject it because it would silently drop a value the caller meant for the next run, and the layout would need another state flag to know when to start listening again. Storing the value and simply not consulting it again is simpler and loses nothing.

So I add a small private class, ResultViews, that holds one Lottie view and one text view. startFinishAnimation builds both pairs and makes a single choice that yields shown and hidden together. Since both names come from the same if expression, they can never refer to the same pair. Creating two tiny objects per run is negligible next to the animators each run already creates, so I see no reason to keep them as fields.

Once the pair is a value, the per-result methods lose their purpose. showCenterThumbLottie and showCorrectLottie do the same three things to different views: make the view visible, set alpha to 1 and play it. One method taking the Lottie covers both. The reset to visible and opaque has to stay, because an earlier run leaves a shown Lottie invisible at alpha 0.

The text entries are duplicated even more plainly. animateGoodStateText uses the same values as animateOptimizeDoneText: scale from 1.34 to 1, translationY from -81 to 0 and alpha from 0 to 1, each over 500 ms with no delay. Even the log message is identical, so the log does not change when one method serves both texts. I give animateOptimizeDoneText a parameter and a neutral name and drop the twin, which means that any later retiming applies to both results.

I leave the three separate AnimatorSet blocks inside that method as they are. Folding them into one set, or sharing a helper with the optimizing text's exit, would be a reasonable cleanup, but it has nothing to do with how a run settles its result. Keeping the blocks also makes it easy to check that only the target view differs.

The hidden pair still needs its explicit isInvisible assignments in the reset. They do nothing visible after an ordinary run, but they guarantee the end state whatever visibility the layout resource gives those views, and I do not want to rely on it. The timers keep their values too: both still count from the ring's finish, so the 1500 ms reset and the re-enabling of taps keep their spacing.

For callers the public surface does not move. The screen that owns this layout registers setOnMyClickListener and setOnOptimizingStartListener, and neither is touched. setMemoryWhetherCleared keeps its signature and its meaning up to the ring's finish; only a call during the result window has a different effect. When its callers actually invoke it still has to be checked, but a caller that already sets the value before the ring finishes gets exactly what it gets today. The comments that warn about the two reads become false, so they have to describe the single decision instead.

A test should pin down the late call in both directions. With false at the finish and true 800 ms later, centerThumbLottie and goodStateText should still be visible just after the 1500 ms reset begins and invisible once the fade ends, while correctLottie and optimizeDoneText never become visible. The mirrored case starts with true. A further check should run a second sequence after a late call and confirm that it shows the newly stored result, and two plain runs with a steady value should confirm that each icon still comes with its own text.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * 一种优化结果对应的图标动画和文案
+     */
+    private class ResultViews(
+        val lottie: LottieAnimationView,
+        val text: AppCompatTextView
+    )
+
+    /**
      * Each view field is assigned in the constructor before any other method can run, so the
      * methods below use them without checks.
      */
@@ -110,10 +118,10 @@
      * @param cleared true 有优化内存 false 已是最佳状态
      */
     fun setMemoryWhetherCleared(cleared: Boolean) {
-        // Only stored here. It is read when the ring's finish callback runs startFinishAnimation,
-        // and again 1500 ms later in onFinishAnimationDelayed. It should be set before the ring
-        // finishes, and it should not change between those two reads, or one branch's views are
-        // hidden while the other's are faded.
+        // Only stored here. It takes effect once per run, when the ring's finish callback runs
+        // startFinishAnimation, so it should be set before the ring finishes. A value that arrives
+        // later leaves the result on screen alone and counts for the next run, unless another call
+        // replaces it first.
         memoryCleared = cleared
     }
 
@@ -186,24 +194,24 @@
      */
     private fun startFinishAnimation() {
         PhoneManagerLog.debug(TAG, "startFinishAnimation has reduced memory $memoryCleared")
-        // Both branches start their text swap at once and delay the Lottie by 167 ms. Only which
-        // Lottie and which text are shown differs.
-        if (memoryCleared) { // 有内存优化
-            postDelayed({
-                showCorrectLottie()    // 勾
-            }, 167)
-            animateOptimizeDoneText()  // 有优化，已优化
-            animateOptimizingTextOut()  // 正在优化文案动画
+        val clearedViews = ResultViews(correctLottie, optimizeDoneText) // 勾，已优化
+        val goodStateViews = ResultViews(centerThumbLottie, goodStateText) // 大拇指，已是最佳状态
+        // The result of this run is chosen only here. Later steps receive the chosen views and do
+        // not look at memoryCleared again.
+        val (shown, hidden) = if (memoryCleared) { // 有内存优化
+            clearedViews to goodStateViews
         } else { // 没有内存优化
-            postDelayed({
-                showCenterThumbLottie() // 大拇指
-            }, 167)
-            animateGoodStateText() // 已是最佳状态文案动画
-            animateOptimizingTextOut()  // 正在优化文案动画
-        }
+            goodStateViews to clearedViews
+        }
+        // The text swap starts at once and the Lottie follows after 167 ms.
+        postDelayed({
+            showResultLottie(shown.lottie)
+        }, 167)
+        animateResultText(shown.text)
+        animateOptimizingTextOut()  // 正在优化文案动画
         // Posted in the same call, so the 1500 ms and 2000 ms timers count from the ring's finish,
         // not from the tap.
-        scheduleFinishAnimation()
+        scheduleFinishAnimation(shown, hidden)
     }
 
     /**
@@ -413,131 +421,70 @@
     }
 
     /**
-     * 优化后中间显示大拇指
-     */
-    private fun showCenterThumbLottie() {
+     * 优化后中间显示结果图标（√ 或大拇指）
+     */
+    private fun showResultLottie(resultLottie: LottieAnimationView) {
         // Made visible and opaque before playing, because an earlier run's
         // onFinishAnimationDelayed leaves it invisible at alpha 0.
-        centerThumbLottie.isVisible = true
-        centerThumbLottie.alpha = 1f
-        centerThumbLottie.playAnimation()
-    }
-
-    /**
-     * 优化后中间显示 √
-     */
-    private fun showCorrectLottie() {
-        // Same reset as the thumb, for the view shown when memory was cleared.
-        correctLottie.isVisible = true
-        correctLottie.alpha = 1f
-        correctLottie.playAnimation()
+        resultLottie.isVisible = true
+        resultLottie.alpha = 1f
+        resultLottie.playAnimation()
     }
 
     /**
      * 优化后动画完成后任务
      */
-    private fun onFinishAnimationDelayed() {
-        // Runs 1500 ms after startFinishAnimation. The branch not shown is hidden at once, the
+    private fun onFinishAnimationDelayed(shown: ResultViews, hidden: ResultViews) {
+        // Runs 1500 ms after startFinishAnimation. The result not shown is hidden at once, the
         // shown result fades out over 180 ms, and the idle rocket and one-key text fade back in.
-        // memoryCleared must still hold the value startFinishAnimation used, or the wrong pair is
-        // faded.
+        // Both pairs come from startFinishAnimation, so a setMemoryWhetherCleared call made in
+        // between cannot swap them.
         circleView.applyStatus(3)
-        if (memoryCleared) {
-            centerThumbLottie.isInvisible = true
-            goodStateText.isInvisible = true
-
-            fadeOutView(correctLottie)
-            fadeOutView(optimizeDoneText)
-
-            fadeInView(oneKeyOptimizeText)
-            fadeInView(rocketImage)
-        } else {
-            correctLottie.isInvisible = true
-            optimizeDoneText.isInvisible = true
-
-            fadeOutView(centerThumbLottie)
-            fadeOutView(goodStateText)
-
-            fadeInView(oneKeyOptimizeText)
-            fadeInView(rocketImage)
-        }
-    }
-
-    /**
-     * 已优化文案动画
-     */
-    private fun animateOptimizeDoneText() {
+        hidden.lottie.isInvisible = true
+        hidden.text.isInvisible = true
+
+        fadeOutView(shown.lottie)
+        fadeOutView(shown.text)
+
+        fadeInView(oneKeyOptimizeText)
+        fadeInView(rocketImage)
+    }
+
+    /**
+     * 结果文案动画（已优化或已是最佳状态）
+     */
+    private fun animateResultText(resultText: AppCompatTextView) {
         PhoneManagerLog.debug(TAG, "startFinishAnimationTextOptimizeDone")
         // Enters from where the one-key text left, 81 px up at 1.34 scale, and settles at rest
         // over 500 ms with no delay.
-        optimizeDoneText.isVisible = true
-        AnimatorSet().apply {
-            duration = 500L
-            interpolator = EaseInOutInterpolator()
-            playTogether(
-                ObjectAnimator.ofFloat(optimizeDoneText, "scaleX", 1.34f, 1f),
-                ObjectAnimator.ofFloat(optimizeDoneText, "scaleY", 1.34f, 1f)
-            )
-            startDelay = 0
-            start()
-        }
-
-        AnimatorSet().apply {
-            duration = 500L
-            interpolator = EaseInOutInterpolator()
-            playTogether(
-                ObjectAnimator.ofFloat(optimizeDoneText, "translationX", 0f, 0f),
-                ObjectAnimator.ofFloat(optimizeDoneText, "translationY", -81f, 0f)
-            )
-            startDelay = 0
-            start()
-        }
-
-        AnimatorSet().apply {
-            duration = 500L
-            interpolator = EaseInOutInterpolator()
-            playTogether(
-                ObjectAnimator.ofFloat(optimizeDoneText, "alpha", 0f, 1f)
-            )
-            startDelay = 0
-            start()
-        }
-    }
-
-    /**
-     * 已是最佳状态文案动画
-     */
-    private fun animateGoodStateText() {
-        // Same entry path as animateOptimizeDoneText, for the text shown when nothing was cleared.
-        PhoneManagerLog.debug(TAG, "startFinishAnimationTextOptimizeDone")
-        goodStateText.isVisible = true
-        AnimatorSet().apply {
-            duration = 500L
-            interpolator = EaseInOutInterpolator()
-            playTogether(
-                ObjectAnimator.ofFloat(goodStateText, "scaleX", 1.34f, 1f),
-                ObjectAnimator.ofFloat(goodStateText, "scaleY", 1.34f, 1f)
-            )
-            startDelay = 0
-            start()
-        }
-
-        AnimatorSet().apply {
-            duration = 500L
-            interpolator = EaseInOutInterpolator()
-            playTogether(
-                ObjectAnimator.ofFloat(goodStateText, "translationX", 0f, 0f),
-                ObjectAnimator.ofFloat(goodStateText, "translationY", -81f, 0f)
-            )
-            startDelay = 0
-            start()
-        }
-
-        AnimatorSet().apply {
-            duration = 500L
-            interpolator = EaseInOutInterpolator()
-            playTogether(
-                ObjectAnimator.ofFloat(goodStateText, "alpha", 0f, 1f)
+        resultText.isVisible = true
+        AnimatorSet().apply {
+            duration = 500L
+            interpolator = EaseInOutInterpolator()
+            playTogether(
+                ObjectAnimator.ofFloat(resultText, "scaleX", 1.34f, 1f),
+                ObjectAnimator.ofFloat(resultText, "scaleY", 1.34f, 1f)
+            )
+            startDelay = 0
+            start()
+        }
+
+        AnimatorSet().apply {
+            duration = 500L
+            interpolator = EaseInOutInterpolator()
+            playTogether(
+                ObjectAnimator.ofFloat(resultText, "translationX", 0f, 0f),
+                ObjectAnimator.ofFloat(resultText, "translationY", -81f, 0f)
+            )
+            startDelay = 0
+            start()
+        }
+
+        AnimatorSet().apply {
+            duration = 500L
+            interpolator = EaseInOutInterpolator()
+            playTogether(
+                ObjectAnimator.ofFloat(resultText, "alpha", 0f, 1f)
             )
             startDelay = 0
             start()
@@ -588,11 +535,11 @@
     /**
      * 安排优化后的动画和一些状态重置
      */
-    private fun scheduleFinishAnimation() {
+    private fun scheduleFinishAnimation(shown: ResultViews, hidden: ResultViews) {
         // 1500 ms gives the 500 ms text swap and the Lottie, which starts at 167 ms, time to be
         // seen before the reset.
         postDelayed({
-            onFinishAnimationDelayed()
+            onFinishAnimationDelayed(shown, hidden)
         }, 1500L)
         // Cleared 500 ms after the reset begins. By then the 100 ms delay plus the 180 ms fade-in
         // ended at 1780 ms, so a new tap cannot overlap the reset.
